Saving a login in AccountStore rotates the remembered accounts through their slots as a series of separate preference writes, each committed on its own. If the process dies part-way, or one commit fails (failures are silently swallowed), the slots can end up half-shifted. For example, slot 2 can hold one account's name next to another account's encoded password, and the account picker will then offer a login that cannot succeed. Each save or rotation should either land completely or leave the previously stored accounts untouched. The keys and stored format must stay as they are.

Today every write in the account code goes through `savePref`. That method opens the preferences file, creates a fresh editor, puts one string, calls `commit()` and swallows any exception. `saveAccount` and the three `saveAccountToSlotN` methods string many of these calls together. In the multi-account path, with all three slots filled, saving a new account costs nine commits in a row. Three of them copy slot 2 into slot 3, three copy slot 1 into slot 2, and three write the new account into slot 1. `saveAccountToSlot3` has the same nine-commit shape, `saveAccountToSlot2` has six and `saveAccountToSlot1` has three.

The weakness is that an account name and its password are two separate keys, and they are committed at different moments. Between any two of those commits the file holds a mixed state. Take slots holding A/pa, B/pb and C/pc, and a new login D/pd in the multi-account mode. The sequence first writes slot 3's account as B and then slot 3's password as pb. It then writes slot 2's account as A, and only on the next call does slot 2's password become pa. If the app is killed right after slot 2's account is written, the file contains A in slot 2 together with pb, which is B's encoded password. `getAccountList` then pairs A with B's password, decoded through `readAccountField`. A quick-login built from that entry fails, and nothing repairs it.

Process death is not the only way to get there. `savePref` ignores both thrown exceptions and the boolean that `commit()` returns. One failed write in the middle of the sequence therefore leaves the later writes to go ahead anyway, and the result is again a half-rotated set of slots. Nine separate disk commits for one login are also simply wasteful, but the corruption is the reason to act.

What I want is for each logical operation on the account file to be one commit. That covers "put this account into slot 1", "swap slots 1 and 2" and "shift slots 1 and 2 down and insert at the top". Android writes a single `commit()` to the preferences file as a whole, so after the change the file holds either the old set of slots or the new one, never a blend.

I will add a few private helpers next to `savePref`. `accountPrefs()` returns the account preferences file. `putSlot1` puts the account, the encoded password and the uid entry for the top slot into a given editor. `copySlot` puts the account and password of one slot into another, and carries along the uid write exactly as the current code does it. `commitEditor` commits and swallows exceptions in the same way `savePref` does today. `saveAccount` and each `saveAccountToSlotN` then fetch one `SharedPreferences`, create one editor, do all their puts and commit once at the end.

One detail makes this simpler than the current code. Reads through `sprefs.getString` see the committed state and not the pending edits in the editor. Inside one batch, every copy therefore reads the slot values as they were before the operation started. The current code has to be careful to shift slot 2 into slot 3 before slot 1 into slot 2, or it would copy the new slot 2 value. With a single editor the order of the copies no longer matters for correctness. I still keep the same order so the logic reads the same way.

The uid entries keep using exactly the keys they use now. Several puts in one operation touch the same uid key. Within one editor the last put to a key wins, and `putSlot1` always runs last, so the value that ends up stored is the new account's uid. That is also what the sequential writes leave behind today. I am not changing what uid is stored or where. I am only changing when the writes become durable.

I considered alternatives. Changing `savePref` itself to batch is not possible without changing its contract, because other parts of the program call it for unrelated files ("Cookie", "game", "gameuser") and expect an immediate single write. `savePref` and `readPref` therefore stay exactly as they are. Switching to `apply()` would make the writes asynchronous and change durability for callers who read right after saving. `commit()` stays. Packing all three slots into one serialized value would also be atomic, but it would change the stored format, and existing installs rely on the current keys.

In the `userType == 1` branch the current code checks whether slot 1 is empty and then either writes the three fields directly or calls `saveAccountToSlot1`. Both paths write the same three values, since `saveAccountToSlot1` re-encodes the same password into the same `pEncode` string. With the batched editor both cases become one `putSlot1` on the shared editor, followed by the single commit at the end of `saveAccount`. I note that in a short comment so the simplification does not look like lost logic.

The early returns at the top of `saveAccount`, for an account that already sits in slot 1, 2 or 3, stay as they are. They delegate to the `saveAccountToSlotN` methods, which now commit once each, so those paths get the same all-or-nothing behaviour without further changes. `getAccountList` and `hasAccount` only read, and they need no change. They just stop being able to observe a half-written rotation.

Walking the examples through the new code: with A/pa, B/pb and C/pc stored and D/pd saved in multi-account mode, the editor receives slot 3 ← B/pb, slot 2 ← A/pa and slot 1 ← D/pd, and then one commit. The file ends as D, A, B with matching passwords, as before. If the process dies before the commit, the file is still A, B, C. With A/pa and B/pb stored and B saved again, `saveAccountToSlot2` puts slot 2 ← A/pa and slot 1 ← B with its new encoded password, then commits once. The result is the same swap as today, without the intermediate state where slot 2 already says A but slot 1 also still says A.

Edge cases. An empty file in multi-account mode skips both copies and only puts slot 1, which matches the current behaviour. With one account stored, only the slot 1 → slot 2 copy happens. If `commit()` throws, nothing from the batch lands and the exception is swallowed, just as `savePref` swallows it today, so callers see no new exceptions. The `getSharedPreferences` call now sits outside a try block in these methods. `saveAccount` already calls it unguarded through `readPref` in its first lines, so that exposure is not new.

A test, probably run against in-memory preferences, should cover several things. With three slots filled, saving a new account yields the new account first, followed by the old slots 1 and 2, each with its own password. Re-saving the slot 2 or slot 3 account moves it to the top and shifts the others. In `userType == 1` mode the top slot is replaced. A mocked editor whose `commit()` throws should leave the previous three account/password pairs unchanged.

@@ -47,6 +47,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private SharedPreferences accountPrefs() {
+        return context.getSharedPreferences(fileNameAccount, Context.MODE_PRIVATE);
+    }
+
+    // 账号和密码分属不同的键，必须在同一次 commit 中写入，避免中途失败导致账号与密码错位
+    private void commitEditor(SharedPreferences.Editor editor) {
+        try {
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void putSlot1(SharedPreferences.Editor editor, String account, String pEncode, String uid) {
+        editor.putString(account1Field, account);
+        editor.putString(password1Field, pEncode);
+        editor.putString("", uid);
+    }
+
+    // 读取的是已提交的数据，因此同一批次内的多次移动互不影响
+    private void copySlot(SharedPreferences sprefs, SharedPreferences.Editor editor,
+                          String fromAccount, String fromPassword, String toAccount, String toPassword) {
+        editor.putString(toAccount, sprefs.getString(fromAccount, ""));
+        editor.putString(toPassword, sprefs.getString(fromPassword, ""));
+        editor.putString("", sprefs.getString("", ""));
     }
 
     public boolean hasAccount() {
@@ -120,60 +147,47 @@
         }
 
         String pEncode = Base64Codec.encode(password.getBytes());
+        SharedPreferences sprefs = accountPrefs();
+        SharedPreferences.Editor editor = sprefs.edit();
 
         if (AppConfig.userType == 1) {
-            String accountInfo = readPref(fileNameAccount, account1Field);
-            if (TextUtils.isEmpty(accountInfo)) {
-                savePref(fileNameAccount, account1Field, account);
-                savePref(fileNameAccount, password1Field, pEncode);
-                savePref(fileNameAccount, "", uid);
-            } else {
-                saveAccountToSlot1(account, password, uid);
+            // 单账号模式：无论槽位1是否为空，新账号都写入槽位1
+            putSlot1(editor, account, pEncode, uid);
+        } else {
+            String accountInfo = sprefs.getString(account1Field, "");
+            if (!TextUtils.isEmpty(accountInfo)) {
+                accountInfo = sprefs.getString(account2Field, "");
+                if (!TextUtils.isEmpty(accountInfo)) {
+                    copySlot(sprefs, editor, account2Field, password2Field, account3Field, password3Field);
+                }
+                copySlot(sprefs, editor, account1Field, password1Field, account2Field, password2Field);
             }
-        } else {
-            String accountInfo = readPref(fileNameAccount, account1Field);
-            if (!TextUtils.isEmpty(accountInfo)) {
-                accountInfo = readPref(fileNameAccount, account2Field);
-                if (!TextUtils.isEmpty(accountInfo)) {
-                    savePref(fileNameAccount, account3Field, readPref(fileNameAccount, account2Field));
-                    savePref(fileNameAccount, password3Field, readPref(fileNameAccount, password2Field));
-                    savePref(fileNameAccount, "", readPref(fileNameAccount, ""));
-                }
-                savePref(fileNameAccount, account2Field, readPref(fileNameAccount, account1Field));
-                savePref(fileNameAccount, password2Field, readPref(fileNameAccount, password1Field));
-                savePref(fileNameAccount, "", readPref(fileNameAccount, ""));
-            }
-            savePref(fileNameAccount, account1Field, account);
-            savePref(fileNameAccount, password1Field, pEncode);
-            savePref(fileNameAccount, "", uid);
+            putSlot1(editor, account, pEncode, uid);
         }
+        commitEditor(editor);
     }
 
     public void saveAccountToSlot1(String account, String password, String uid) {
-        savePref(fileNameAccount, account1Field, account);
-        savePref(fileNameAccount, password1Field, Base64Codec.encode(password.getBytes()));
-        savePref(fileNameAccount, "", uid);
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        putSlot1(editor, account, Base64Codec.encode(password.getBytes()), uid);
+        commitEditor(editor);
     }
 
     public void saveAccountToSlot2(String account, String password, String uid) {
-        savePref(fileNameAccount, account2Field, readPref(fileNameAccount, account1Field));
-        savePref(fileNameAccount, password2Field, readPref(fileNameAccount, password1Field));
-        savePref(fileNameAccount, "", readPref(fileNameAccount, ""));
-        savePref(fileNameAccount, account1Field, account);
-        savePref(fileNameAccount, password1Field, Base64Codec.encode(password.getBytes()));
-        savePref(fileNameAccount, "", uid);
+        SharedPreferences sprefs = accountPrefs();
+        SharedPreferences.Editor editor = sprefs.edit();
+        copySlot(sprefs, editor, account1Field, password1Field, account2Field, password2Field);
+        putSlot1(editor, account, Base64Codec.encode(password.getBytes()), uid);
+        commitEditor(editor);
     }
 
     public void saveAccountToSlot3(String account, String password, String uid) {
-        savePref(fileNameAccount, account3Field, readPref(fileNameAccount, account2Field));
-        savePref(fileNameAccount, password3Field, readPref(fileNameAccount, password2Field));
-        savePref(fileNameAccount, "", readPref(fileNameAccount, ""));
-        savePref(fileNameAccount, account2Field, readPref(fileNameAccount, account1Field));
-        savePref(fileNameAccount, password2Field, readPref(fileNameAccount, password1Field));
-        savePref(fileNameAccount, "", readPref(fileNameAccount, ""));
-        savePref(fileNameAccount, account1Field, account);
-        savePref(fileNameAccount, password1Field, Base64Codec.encode(password.getBytes()));
-        savePref(fileNameAccount, "", uid);
+        SharedPreferences sprefs = accountPrefs();
+        SharedPreferences.Editor editor = sprefs.edit();
+        copySlot(sprefs, editor, account2Field, password2Field, account3Field, password3Field);
+        copySlot(sprefs, editor, account1Field, password1Field, account2Field, password2Field);
+        putSlot1(editor, account, Base64Codec.encode(password.getBytes()), uid);
+        commitEditor(editor);
     }
 
 }
